Loading the order for the review screen holds a thread while the saved menu of the cart's location is read, although the rest of the load is an asynchronous stream. If the menu is delivered on that same thread, the load never finishes.

Make the whole load non-blocking. The loaded order must hold the same data as today, including no menu where none was saved and no response while there is nothing to price. A failed menu read must still fail the load, now with its own error unwrapped, and results may arrive on the thread that delivers the menu.

`load()` reads the configuration, the cart items and the cached user one after another through `flatMap`, so up to that point no thread waits. The innermost lambda then calls `MenuStore(source.context).getMenu(it).toBlocking().firstOrDefault(null)`, which turns the menu stream into a plain value by parking the current thread until the menu arrives. Only after that does it build the order and either return the stored data or call `postOrder`.

That wait is the weak point. The parked thread is the one that delivered the user, so it can do nothing else while the menu is being read. If the menu is scheduled onto that same thread, its delivery can never run and the load hangs. Whether this happens today depends on the schedulers that `MenuStore` and the repository use, which I still have to check. `load()` should not depend on that choice in any case.

The blocking call exists because the innermost lambda needs the menu as a value in both branches. RxJava has `firstOrDefault` on `Observable` itself, so the same "first menu or null" rule can stay inside the stream. Adding a fourth nested `flatMap` around the existing branches would work, but the lambda already mixes reading with pricing. I prefer two stages: `loadStored()` emits a `LoadedOrder` whose response is null, and `price()` completes it. That null-response order is exactly what the present code emits when there is nothing to price, so the empty case becomes the stored order passed through unchanged. A small `withResponse` on `LoadedOrder` copies the other four fields, and the class comment should now say when the response is missing.

I considered zipping the menu with the priced order, so that pricing would not wait for the menu. I decide against it for two reasons. `zip` would pair the single menu with only the first answer from `postOrder`, whereas the present `map` emits a `LoadedOrder` for every answer. It would also let the order request go out even when the menu read fails, and today the failure comes first and stops the request. Keeping the steps sequential preserves both behaviours.

Take a configuration whose `cartLocationId` is null, with an empty cart. Today the `let` is skipped, `menu` is null, and the result is a `LoadedOrder` with a null response and a null menu. With the new code `savedMenu` emits null through `Observable.just(null)`, `price` sees an empty cart, and the same values come out. Now take a cart with two items, a location id for which no menu was saved, and a non-null result from `getOrder`. If `getMenu` completes empty, today the thread waits for that completion and gets null. Afterwards `firstOrDefault(null)` emits null when the stream completes, and `postOrder` is called with the order as before.

Two differences can be noticed by a caller. `toBlocking()` wraps a checked exception in a `RuntimeException`, while the stream operator passes the error on as it is, so `onError` receives the menu store's own exception. Also, the steps after the menu now run on whichever thread emits it, where previously they resumed on the thread that had been parked. A subscriber that needs a particular thread should already use `observeOn`, but this deserves a check in the code that loads the order. `ConfigurationMapper` takes a `LoadedOrder`, and the type's constructor and fields keep their shape.

A test should use a menu stream that emits only when told to, and assert that subscribing to `load()` returns before the menu is emitted and that no order is posted until then. Further cases should cover an empty menu stream, a null location, an empty cart that never reaches `postOrder`, and a menu stream that fails with a checked exception, which must arrive unwrapped. One more case should let `postOrder` emit twice and expect two loaded orders with the same menu.

@@ -29,27 +29,38 @@
          * @return emits the configuration, the cart, the stored user and the web API's answer to the order they
          * make (none while the cart is empty or has no location), with the saved menu of the cart's location.
          */
-        fun load(): Observable<LoadedOrder> =
+        fun load(): Observable<LoadedOrder> = loadStored().flatMap { price(it) }
+
+        /** Emits the stored parts of the order, with no response yet. */
+        private fun loadStored(): Observable<LoadedOrder> =
             source.configuration.first().flatMap { configuration ->
                 source.cartItems.first().flatMap { items ->
                     source.cachedUser.first().flatMap { user ->
-                        val menu = configuration.cartLocationId?.let {
-                            MenuStore(source.context).getMenu(it).toBlocking().firstOrDefault(null)
-                        }
-                        val order = configuration.getOrder(items)
-                        if (order == null || items.isEmpty()) {
-                            Observable.just(LoadedOrder(configuration, items, user, null, menu))
-                        } else {
-                            source.postOrder(order).map { LoadedOrder(configuration, items, user, it, menu) }
-                        }
+                        savedMenu(configuration).map { menu -> LoadedOrder(configuration, items, user, null, menu) }
                     }
                 }
             }
+
+        /** Emits once: the saved menu of the cart's location, or null where there is none. */
+        private fun savedMenu(configuration: IxleTraConfiguration): Observable<Menu?> {
+            val locationId = configuration.cartLocationId ?: return Observable.just(null)
+            return MenuStore(source.context).getMenu(locationId).firstOrDefault(null)
+        }
+
+        /** Adds the web API's answer to [stored], which is emitted as it is while there is no order to price. */
+        private fun price(stored: LoadedOrder): Observable<LoadedOrder> {
+            val order = stored.configuration.getOrder(stored.cartItems)
+            if (order == null || stored.cartItems.isEmpty()) {
+                return Observable.just(stored)
+            }
+            return source.postOrder(order).map { stored.withResponse(it) }
+        }
     }
 
     /**
      * A loaded order: the stored [configuration], the [cartItems], the logged-in [user], the web API's [response]
-     * to the order they make, and the saved [menu] of its location (none where no menu was saved).
+     * to the order they make (none while there is no order to price), and the saved [menu] of its location
+     * (none where no menu was saved).
      */
     class LoadedOrder(
         @JvmField val configuration: IxleTraConfiguration,
@@ -57,5 +68,10 @@
         @JvmField val user: User?,
         @JvmField val response: ResponseWrapper<ViewableOrder>?,
         @JvmField val menu: Menu?
-    )
+    ) {
+
+        /** @return this order with the web API's answer to it. */
+        internal fun withResponse(response: ResponseWrapper<ViewableOrder>?): LoadedOrder =
+            LoadedOrder(configuration, cartItems, user, response, menu)
+    }
 }
